Starting the sync service repeats the same minutes-to-milliseconds conversion inline for both sync intervals. The two expressions are split across lines, so they are hard to read and easy to change inconsistently. Both intervals should share one conversion and yield the same values as today.

In onCreate, the call to LanvorixSyncService.start builds its last two arguments inline. Each one reads an integer resource and multiplies it by 1000 and then by 60. The line breaks fall in the middle of these products, so "* 1000" ends one line and "* 60" starts the next, and the second interval begins on the same line where the first one ends. A comment above the call explains the unit. Reading the call means putting both expressions back together in your head. A later change to one interval, such as a different unit or a typo in a factor, could leave the two out of step without anyone noticing.

I want a small private method on the application that takes a resource id, reads the integer and returns it converted to milliseconds. The start call then passes one call per interval, and the explanation of the unit moves into that method's doc comment. I could add a minutes constant instead, but that still leaves two long expressions with a resource lookup in each. The method puts the lookup and the conversion in one place, and the call site reads as what it is: two intervals given in minutes.

The method keeps the arithmetic in int and returns int. That matches the type the current expressions produce, so whatever start declares for those parameters is still satisfied exactly as today. Widening to long would change the argument types, and I want to avoid that. No caller outside onCreate is affected, because the method is private and getInstance and the other accessors stay as they are. The comment in onCreate has to be reduced so that it no longer describes the multiplication that has moved. A test should check that a resource value of 15 still reaches the sync service as 900000, and that the frequent and infrequent intervals stay in their current order.

For example, a frequent interval of 15 gives 15 * 1000 * 60 = 900000 now and 900000 through the new method. An infrequent interval of 60 gives 3600000 in both cases.

@@ -65,6 +65,14 @@
     return sLanvorixApplication;
   }
 
+  /**
+   * Reads an integer resource holding a number of minutes and converts it to milliseconds; a value
+   * of 15, for example, becomes 15 * 1000 * 60 = 900000.
+   */
+  private int minutesResourceToMillis(int resId) {
+    return getResources().getInteger(resId) * 1000 * 60;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -84,12 +92,10 @@
     mScanPeriod = mPrefs.getInt(PREFS_SCAN_PERIOD, SCAN_PERIOD);
     mBetweenScanPeriod = mPrefs.getLong(PREFS_BETWEEN_SCAN_PERIOD, BETWEEN_SCAN_PERIOD);
 
-    // The resource intervals are in minutes and are converted to milliseconds; a value of 15, for
-    // example, becomes 15 * 1000 * 60 = 900000.
+    // The resource intervals are in minutes and are converted to milliseconds.
     LanvorixSyncService.start(getApplicationContext(), LanvorixSyncService.class, mGatewayUrl,
-        getResources().getInteger(R.integer.frequent_sync_interval) * 1000
-            * 60, getResources().getInteger(R.integer.infrequent_sync_interval)
-            * 1000 * 60);
+        minutesResourceToMillis(R.integer.frequent_sync_interval),
+        minutesResourceToMillis(R.integer.infrequent_sync_interval));
 
     // The beacon service therefore starts whenever the application process starts.
     mBeaconServiceIntent = new Intent(this, BeaconService.class);
